Choosing a saved account can end with nothing happening at all. If the auto-login reply parses but holds no login result, the loading dialog closes and no toast or page follows, so the user cannot tell that the switch failed. The code that handles the result is also hard to follow. The privacy, region and announcement routing is written out twice, once for silent and once for normal login. The saved-entry types are bare numbers, and the error-code mapping sits in the middle of the reply callback. Please rework the result handling so each rule appears once, and report a reply without a login result as a failure.

The reply callback in autoLogin parses the response and reads the LOGIN_RESP chunk. It does nothing further unless `loginRespChunk != null`. The comment there says so outright: with no login chunk, no result is handled, no toast is shown, and only the dialog has been dismissed. From the user's side this is a dead tap. The spinner appears and then vanishes, and the grid stays as it was with no message. This is the one behavioural gap I want to close. The rest of the work is restructuring so that the flow can actually be read.

The missing-chunk case is closest to a reply that fails to parse. The server gave us bytes but not a login answer. The parse-failure path already calls `handleLoginResult(NETWORK_ERROR, errMsg)`, and at that point errMsg is still the generic "toastmsg_login_fail" text. I will handle the missing chunk the same way, in an else branch on the null check. It cannot be LOGIN_ERROR. That code sends the user to a type-specific login page, and the server has not rejected anything. Under NETWORK_ERROR the page stays and only a toast appears, which is what we want. errMsg is only overwritten inside the non-null branch, so in the else branch it still holds the generic text. Concretely: a reply whose ProtocolData has no LOGIN_RESP entry now dismisses the dialog and shows the login-failed toast. Before, it only dismissed the dialog.

That changes the meaning of NETWORK_ERROR slightly. The comment on the constants says it "also covers a reply that fails to parse", and I will extend it to cover a reply with no login chunk. The class header comment says handleLoginResult ends in screens, a login page, or a toast. That stays true, but I will add that a missing chunk counts as a failure, so the header does not suggest the silent path still exists.

Next is the error-code mapping. The rejected branch holds a nine-case switch on loginRespChunk.result. Each case overwrites errMsg with a local string, and any other code keeps the msg from the reply. It lives three levels deep inside the try in the callback, and that is most of why the callback is hard to scan. I will move it into a private method that takes the result code and the server message and returns the text. It returns the server message in a default branch. This keeps the rule that codes not named there keep the reply's msg. The NPConst values already work as case labels, so they are compile-time constants and the switch moves as it is. For example, a result of NPConst.USER_LOGIN_SESSION_EXPIRE still gives the "errormsg_session_expire" string. An unlisted code still gives whatever loginRespChunk.msg holds, even null. Before and after, that null then becomes the text "null" through String.valueOf in handleLoginResult. I am not changing that here.

The larger awkwardness is in handleLoginResult's success case. The silent branch and the normal branch each repeat the same privacyFlag == 1 check, the same empty-country check leading to showRegionSelect, and the same EU-country plus collect-declare-flag check leading to showCollectDeclare. They differ only in the final step. Silent login calls doLoginSuccessResults, and normal login shows the announcement when showAgreementPrivacy returns false. Anyone changing the privacy gate has to change it in two places and keep them in step. I will write the gate once in a private method: if privacyFlag is 1, an empty country shows the region picker and returns. An EU country with flag 0 shows the collect declaration and returns. Otherwise control falls through to the silent-or-normal ending.

I have to be careful about call order. The original reads LoginInfo.isSilentLogin() first and only then reads privacyFlag. I will read isSilentLogin into a local at the top, so the calls happen in the same sequence. The original calls UserInfo.getCountry() twice, once for the empty check and once for the EU check. I will read it once into a local. It is probably a plain getter, so a single read gives the same value. Checking both paths against the old branches: silent login with privacyFlag 1 and country "" goes to the region picker before and after. Normal login with privacyFlag 0 skips the country checks before and after, and shows the announcement when showAgreementPrivacy is false. Silent login with privacyFlag 0 calls doLoginSuccessResults in both versions. With privacyFlag 1, a non-EU country such as "CN" (assuming isEuropeUnionCountry returns false for it) falls through to the same ending as before.

A simpler fix would be to pull only the country checks into a helper that returns a boolean, and keep both outer branches. That still leaves two if/else pyramids calling it, and the silent/normal split stays tangled with the privacy gate. Returning early from one method matches how the decision is actually made: privacy first, then the ending.

The LOGIN_ERROR case has a second switch, on mUser.getType(), with bare numbers 1, 2, 3, 5, 7, 8 and 9. Only the inline comment says what each one is. I will move that redirect into its own private method that takes the User. I will also give the types private named constants for phone, phone-password, email, guest, WeChat, Facebook and Google, matching the comment and the pages each case opens. The guest case passes the type to onPageLogin as a literal 5. I will pass the named guest constant instead, which has the same value. Types 4 and 6, and any other value, still match no case, so the user only sees the toast. The constants are private, so no caller is affected, and the stored type values on User are only read, never rewritten.

In handleLoginResult itself, the Message object only holds the code and text. It is never sent to a Handler, and the comment admits that. Switching on `code` and taking `String.valueOf(mas)` directly gives exactly the same values with less indirection. The android.os.Message import then becomes unused and goes away. The method keeps its public signature `handleLoginResult(int code, Object mas)`, so anything calling it compiles unchanged. The order inside LOGIN_ERROR stays as it was: substitute the generic text when errMsg is empty, start the redirect, then show the toast. NETWORK_ERROR still only toasts.

Some things stay as they are. The UserInfo setter sequence on success, the saveUserArchive call before it, the isActive() early return, and the dialog dismissal are untouched. doLogin, initAccountList and the attach and destroy methods are untouched too. The adapter keeps calling doLogin(user), and NeChangeAccountActivity keeps constructing the fragment with no arguments. Both work exactly as before. Nothing about the request body, the uid as U64 followed by the ULEB128-prefixed token, changes.

Edge cases to think through. On the missing-chunk path mUser is set but never read, because NETWORK_ERROR does not touch it. The redirect method reads user.getType() on the same mUser the old switch read, so a null mUser would fail the same way it did before. By construction doLogin always sets it before autoLogin. The country local is read only inside the privacyFlag == 1 block, so when privacyFlag is not 1, getCountry is not called at all, which matches the old code in both branches.

A test should pin down several things. A parsed reply without LOGIN_RESP must now produce the generic failure toast and no page change. Each listed NPConst code must map to its local string, and an unlisted code must keep the server msg. The four combinations of silent/normal and privacyFlag 1/other must reach the same screens as before, including the region picker for an empty country and the collect declaration for an EU country with flag 0. Each known entry type must call the same page or third-party login after a rejection, and type 4 or 6 must only toast.

Overall the rework touches six places. They are the import, the constant comments plus the new type constants, the class header, the missing-chunk comment, the rejected-and-missing branches in the callback, and handleLoginResult with its three extracted helpers. All of them serve the one goal of making result handling state each rule once and never end silently.

@@ -2,7 +2,8 @@
  * Lists the saved accounts, leaving out the one already in use, and logs in again with a chosen
  * entry's stored uid and token. initAccountList filters the shared account list into the adapter.
  * A row tap comes back through doLogin, which stores the user in mUser and calls autoLogin.
- * autoLogin sends the request, parses the reply and copies the result into UserInfo.
+ * autoLogin sends the request, parses the reply and copies the result into UserInfo. A reply
+ * that fails to parse or carries no login chunk is reported as a failure.
  * handleLoginResult then decides what follows: privacy or announcement screens on success, a
  * type-specific login page when the login is rejected, or a toast.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +61,22 @@
     User mUser;
     /**
      * These are the three result codes handleLoginResult switches on. NETWORK_ERROR also covers a
-     * reply that fails to parse.
+     * reply that fails to parse or carries no login chunk.
      */
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_ERROR = 2;
     private static final int NETWORK_ERROR = 3;
+    /**
+     * Types of a saved entry that restartLogin knows how to send back to a login page. Other
+     * types, such as 4 or 6, have no page here.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_PHONE_PASSWORD = 2;
+    private static final int LOGIN_TYPE_EMAIL = 3;
+    private static final int LOGIN_TYPE_GUEST = 5;
+    private static final int LOGIN_TYPE_WEIXIN = 7;
+    private static final int LOGIN_TYPE_FACEBOOK = 8;
+    private static final int LOGIN_TYPE_GOOGLE = 9;
     /**
      * A new dialog is created for each autoLogin call. It is dismissed in the reply callback, or
      * in onDestroy if it is still showing.
@@ -192,8 +203,8 @@
                     try {
                         ProtocolData protocolData = protocolParser.parse(rsp.byteArray());
                         loginRespChunk = (LoginRespChunk) protocolData.get(NPSdkProtocol.LOGIN_RESP);
-                        // With no login chunk in the reply, no result is handled and no toast is
-                        // shown; only the dialog has been dismissed.
+                        // With no login chunk in the reply, the failure is reported like a reply
+                        // that fails to parse.
                         if (loginRespChunk != null) {
                             errMsg = loginRespChunk.msg;
                             LogHelper.log("autoLogin #result=" + loginRespChunk.toString());
@@ -222,42 +233,11 @@
                                 handleLoginResult(LOGIN_SUCCESS, ResourceUtils.getString(mActivity,"toastmsg_user_logined"));
 
                             } else {
-                                // Known result codes are mapped to local strings. Any code not
-                                // named here keeps the msg sent in the reply as the toast text.
-                                switch (loginRespChunk.result) {
-                                    case NPConst.COMMON_ERROR_CODE_MISSING_PARAMS:
-                                        errMsg = ResourceUtils.getString(mActivity,"errormsg_missing_params");
-                                        break;
-                                    case NPConst.COMMON_ERROR_CODE_INVALID_PARAMS:
-                                        errMsg = ResourceUtils.getString(mActivity,"errormsg_invalid_params");
-                                        break;
-                                    case NPConst.USER_LOGIN_SESSION_EXPIRE:
-                                        errMsg = ResourceUtils.getString(mActivity,"errormsg_session_expire");
-                                        break;
-                                    case NPConst.USER_LOGIN_ACCOUNT_FREEZE:
-                                        errMsg = ResourceUtils.getString(mActivity,"errormsg_account_freeze");
-                                        break;
-                                    case NPConst.URS_TOKEN_VALIDATION_FAILED:
-                                        errMsg = ResourceUtils.getString(mActivity,"errormsg_validation_failed");
-                                        break;
-                                    case NPConst.URER_BIND_ACCOUNT_INEXISTENT:
-                                        errMsg = ResourceUtils.getString(mActivity,"errormsg_account_inexistent");
-                                        break;
-                                    case NPConst.URER_BIND_ACCOUNT_LOGINED:
-                                        errMsg = ResourceUtils.getString(mActivity,"errormsg_account_logined");
-                                        break;
-                                    case NPConst.URER_BIND_ACCOUNT_BINDED:
-                                        errMsg = ResourceUtils.getString(mActivity,"errormsg_account_binded");
-                                        break;
-                                    case NPConst.USER_LOGIN_SYSTEM_ERROR:
-                                        errMsg = ResourceUtils.getString(mActivity,"errormsg_system_error");
-                                        break;
-
-                                }
-                                handleLoginResult(LOGIN_ERROR, errMsg);
-
+                                handleLoginResult(LOGIN_ERROR, loginErrorMessage(loginRespChunk.result, errMsg));
                             }
-
+                        } else {
+                            // errMsg still holds the generic failure text here.
+                            handleLoginResult(NETWORK_ERROR, errMsg);
                         }
                     } catch (ProtocolException e) {
                         // A reply that fails to parse is reported as a network error with the
@@ -280,97 +260,51 @@
     }
 
     /**
-     * The Message is only a holder for the code and text and is never sent to a Handler, so the
-     * switch runs on the caller's thread. The mas argument is turned into text with
-     * String.valueOf.
+     * Maps a rejected login's result code to a local string. Any code not named here keeps the
+     * msg sent in the reply as the toast text.
+     */
+    private String loginErrorMessage(int result, String serverMsg) {
+        switch (result) {
+            case NPConst.COMMON_ERROR_CODE_MISSING_PARAMS:
+                return ResourceUtils.getString(mActivity,"errormsg_missing_params");
+            case NPConst.COMMON_ERROR_CODE_INVALID_PARAMS:
+                return ResourceUtils.getString(mActivity,"errormsg_invalid_params");
+            case NPConst.USER_LOGIN_SESSION_EXPIRE:
+                return ResourceUtils.getString(mActivity,"errormsg_session_expire");
+            case NPConst.USER_LOGIN_ACCOUNT_FREEZE:
+                return ResourceUtils.getString(mActivity,"errormsg_account_freeze");
+            case NPConst.URS_TOKEN_VALIDATION_FAILED:
+                return ResourceUtils.getString(mActivity,"errormsg_validation_failed");
+            case NPConst.URER_BIND_ACCOUNT_INEXISTENT:
+                return ResourceUtils.getString(mActivity,"errormsg_account_inexistent");
+            case NPConst.URER_BIND_ACCOUNT_LOGINED:
+                return ResourceUtils.getString(mActivity,"errormsg_account_logined");
+            case NPConst.URER_BIND_ACCOUNT_BINDED:
+                return ResourceUtils.getString(mActivity,"errormsg_account_binded");
+            case NPConst.USER_LOGIN_SYSTEM_ERROR:
+                return ResourceUtils.getString(mActivity,"errormsg_system_error");
+            default:
+                return serverMsg;
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. The mas argument is turned into text with String.valueOf.
      */
     public void handleLoginResult(int code, Object mas) {
-        Message msg = new Message();
-        msg.what = code;
-        msg.obj = mas;
-        String errMsg = String.valueOf(msg.obj);
-        switch (msg.what) {
+        String errMsg = String.valueOf(mas);
+        switch (code) {
             case LOGIN_SUCCESS:
                 // The shared flag is set before any follow-up screen is chosen.
                 WelsalixLoginUtils.isPageLoginReqSuccess = true;
-                // Both branches first check whether privacyFlag is 1. If the country is empty, the
-                // region picker opens; if it is an EU country and the collect-declare flag is 0,
-                // the collect declaration opens. When neither applies, a silent login finishes
-                // through doLoginSuccessResults. A normal login instead shows the announcement
-                // whenever showAgreementPrivacy returns false. With any other privacyFlag, both
-                // country checks are skipped.
-                if(LoginInfo.isSilentLogin()){ //如果是静默登录
-                    if (LoginInfo.privacyFlag == 1) {
-                        if(TextUtils.isEmpty(UserInfo.getCountry())){
-                            UserLoginCommon.showRegionSelect(mActivity);
-                        } else {
-                            if (ToolUtils.isEuropeUnionCountry(UserInfo.getCountry()) && SpUtils.getCollectDeclareFlag(mActivity) == 0) {
-                                UserLoginCommon.showCollectDeclare(mActivity);
-                            } else {
-                                WelsalixLoginUtils.doLoginSuccessResults(mActivity,null);
-                            }
-                        }
-                    } else {
-                        WelsalixLoginUtils.doLoginSuccessResults(mActivity,null);
-                    }
-                } else {
-                    if (LoginInfo.privacyFlag == 1) {
-                        if(TextUtils.isEmpty(UserInfo.getCountry())){
-                            UserLoginCommon.showRegionSelect(mActivity);
-                        } else {
-                            if (ToolUtils.isEuropeUnionCountry(UserInfo.getCountry()) && SpUtils.getCollectDeclareFlag(mActivity) == 0) {
-                                UserLoginCommon.showCollectDeclare(mActivity);
-                            } else {
-                                if (!ProtocolManager.showAgreementPrivacy(mActivity)) {
-                                    UserLoginCommon.showAnnouncement(mActivity, null);
-                                }
-                            }
-                        }
-                    } else {
-                        if (!ProtocolManager.showAgreementPrivacy(mActivity)) {
-                            UserLoginCommon.showAnnouncement(mActivity, null);
-                        }
-                    }
-                }
-
+                showPageAfterLogin();
                 break;
             case LOGIN_ERROR:
                 // The toast shows the message passed in, or the generic failure text without one.
                 if (TextUtils.isEmpty(errMsg)) {
                     errMsg = ResourceUtils.getString(mActivity,"toastmsg_login_fail");
                 }
-                // Sends the user on according to the saved entry's type. Types 1, 2 and 3 open the
-                // phone, phone-password and email pages, each prefilled with the account. Type 5
-                // retries with the stored guest password, and types 7, 8 and 9 start the matching
-                // third-party login again. Other types, such as 4 or 6, only show the toast.
-                switch (mUser.getType()) {
-                    case 1:
-                        mActivity.startToPhoneLoginPage(mUser.getAccount());
-                        break;
-                    case 2:
-                        mActivity.startToPhonePasswordLoginPage(mUser.getAccount());
-
-                        break;
-                    case 3:
-                        mActivity.startToEmailLoginPage(mUser.getAccount());
-
-                        break;
-                    case 5:
-                        String token = AccountUtil.getGuestPwd(mActivity);
-                        WelsalixLoginUtils.getInstance().onPageLogin(mActivity, "", token, 5);
-                        break;
-                    case 7:
-                        WeiXinLogin weiXinLogin = new WeiXinLogin();
-                        weiXinLogin.onLogin(getActivity(), "welsalix_sdk_change_account");
-                        break;
-                    case 8:
-                        onFacebookLogin();
-                        break;
-                    case 9:
-                        onGoogleLogin();
-                        break;
-
-                }
+                restartLogin(mUser);
                 // The toast is shown after the redirect has started.
                 Toast.makeText(mActivity, errMsg, Toast.LENGTH_LONG).show();
                 break;
@@ -384,4 +318,65 @@
                 break;
         }
     }
+
+    /**
+     * When privacyFlag is 1, an empty country opens the region picker, and an EU country with the
+     * collect-declare flag at 0 opens the collect declaration. Otherwise a silent login finishes
+     * through doLoginSuccessResults, and a normal login shows the announcement whenever
+     * showAgreementPrivacy returns false.
+     */
+    private void showPageAfterLogin() {
+        boolean silentLogin = LoginInfo.isSilentLogin(); //如果是静默登录
+        if (LoginInfo.privacyFlag == 1) {
+            String country = UserInfo.getCountry();
+            if (TextUtils.isEmpty(country)) {
+                UserLoginCommon.showRegionSelect(mActivity);
+                return;
+            }
+            if (ToolUtils.isEuropeUnionCountry(country) && SpUtils.getCollectDeclareFlag(mActivity) == 0) {
+                UserLoginCommon.showCollectDeclare(mActivity);
+                return;
+            }
+        }
+        if (silentLogin) {
+            WelsalixLoginUtils.doLoginSuccessResults(mActivity,null);
+        } else if (!ProtocolManager.showAgreementPrivacy(mActivity)) {
+            UserLoginCommon.showAnnouncement(mActivity, null);
+        }
+    }
+
+    /**
+     * Sends the user on according to the saved entry's type. Phone, phone-password and email open
+     * their pages prefilled with the account, guest retries with the stored guest password, and
+     * the third-party types start their login again. Other types do nothing here.
+     */
+    private void restartLogin(User user) {
+        switch (user.getType()) {
+            case LOGIN_TYPE_PHONE:
+                mActivity.startToPhoneLoginPage(user.getAccount());
+                break;
+            case LOGIN_TYPE_PHONE_PASSWORD:
+                mActivity.startToPhonePasswordLoginPage(user.getAccount());
+                break;
+            case LOGIN_TYPE_EMAIL:
+                mActivity.startToEmailLoginPage(user.getAccount());
+                break;
+            case LOGIN_TYPE_GUEST:
+                String token = AccountUtil.getGuestPwd(mActivity);
+                WelsalixLoginUtils.getInstance().onPageLogin(mActivity, "", token, LOGIN_TYPE_GUEST);
+                break;
+            case LOGIN_TYPE_WEIXIN:
+                WeiXinLogin weiXinLogin = new WeiXinLogin();
+                weiXinLogin.onLogin(getActivity(), "welsalix_sdk_change_account");
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                onFacebookLogin();
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                onGoogleLogin();
+                break;
+            default:
+                break;
+        }
+    }
 }
